When the entries being collected include a key that is not a String, for example an Integer, the callback throws ClassCastException. That ends the walk and leaves the shared list holding only what was gathered from earlier entries. Such a key should be handed to VodUtils as its ordinary text, so that every entry gets processed. String keys, null keys and the values themselves must reach VodUtils exactly as they do today.

The callback takes its key as a plain Object and passes it to VodUtils._lambda$getStringValues$0 as `(String) key`, beside the captured list and the raw value. The cast is the only thing here that cares about the key's runtime type, and nothing in the signature promises a String. An Integer or Long key compiles without complaint and fails only when its entry comes round. The comment above the call already admits this, so the weakness is known but unhandled.

The damage goes beyond the one bad entry. The same list is used on every call, and nothing around the call catches the exception, so it travels out to whoever is walking the entries. Entries before the odd key have already been handed over, and those after it never are. If the caller does catch the failure, it probably holds a partly filled list with no sign of which values are missing.

I want the key turned into text instead of cast. Skipping entries with non-String keys would avoid the exception, but it would silently lose values, which is hardly better than the present result. Catching ClassCastException around the call is worse: it could also swallow one thrown inside the VodUtils method for another reason. The parameter there is probably a String, so adapting the key on this side keeps the fix local and leaves that method alone. A small private helper holds the rule, and the call stays one line.

Null is the case to be careful with. Casting null to String succeeds today and passes null on, whereas String.valueOf would pass the four-letter word "null", which the receiver could mistake for a real key. The helper therefore returns null for null and calls toString() for everything else. A String returns itself from toString(), so ordinary keys arrive as the same object as before and need no branch of their own. The value is still forwarded without any cast or conversion.

Take the key "url" with the value "a". The present cast yields "url", and the new helper yields the same "url", so VodUtils gets identical arguments. Now take the Integer key 7 with the value "b". At present the cast throws before VodUtils is called, and "b" is never considered. With the helper, VodUtils receives the list, the text "7" and "b". If a map holds both Integer 7 and the String "7", both entries are forwarded with equal key text. I accept that, since each call is separate and this class does not compare keys. What VodUtils then does with two equal keys still has to be checked there.

The opening comment says the key is cast to String and the one by the call warns of the exception, so both need to describe the new rule. A test should walk a LinkedHashMap with an Integer key between two String keys and pin down that the walk finishes and the last entry is still handed over. A second case should pass a null key and confirm that the outcome matches calling the VodUtils method directly with null, not with the text "null".

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback to VodUtils. Each accept call passes three things to
- * VodUtils._lambda$getStringValues$0: the list captured at construction, the key cast to String,
- * and the raw value. The same list object is used on every call, so whatever that method does to
+ * VodUtils._lambda$getStringValues$0: the list captured at construction, the key as text, and the
+ * raw value. Keys need not be Strings: any other key is passed on as its toString() text, and a
+ * null key stays null. The same list object is used on every call, so whatever that method does to
  * it builds up across one whole walk over the entries.
  */
 package com.ralsara.macmovie.utils;
@@ -25,15 +26,30 @@
         this.values = list;
     }
 
+    /**
+     * Gives the text that VodUtils receives as the key. A String comes back as the same object.
+     * Any other key, such as an Integer, gives its toString() text, so that one such key does not
+     * end the walk with the list only partly filled.
+     *
+     * A null key stays null; it must not turn into the word "null", which could be taken for a
+     * real key.
+     */
+    private static String keyText(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return key.toString();
+    }
+
     @Override
     public final void accept(Object key, Object value) {
         String state = "\u06d6\u06e0\u06dc\u06e1\u06df\u06e6\u06d8\u06eb\u06d8\u06d9\u06e4\u06e7\u06df\u06e8\u06e7\u06e7\u06da\u06e1\u06e8\u06ec\u06d6\u06e5\u06d8\u06dc\u06d9\u06e8\u06e5\u06e6\u06d8\u06d8\u06db\u06e0\u06e8\u06d8\u06d6\u06db\u06e2\u06db\u06d6\u06e5\u06e5\u06e8\u06d6\u06d8\u06e5\u06db\u06d8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x39c ^ 0x3e2 ^ 0x1c4 ^ 0xf18918f0) {
                 case -1978134593:
-                    // The cast throws ClassCastException if a key is not a String. The value is
-                    // forwarded without any cast.
-                    VodUtils._lambda$getStringValues$0(this.values, (String) key, value);
+                    // The key goes over as text whatever its type is. The value is forwarded
+                    // without any cast or conversion.
+                    VodUtils._lambda$getStringValues$0(this.values, keyText(key), value);
                     state = "\u06d7\u06e5\u06eb\u06dc\u06e7\u06d6\u06e7\u06eb\u06d6\u06d8\u06e5\u06d8\u06e7\u06d8\u06ec\u06eb\u06e6\u06da\u06ec\u06dc\u06e2\u06d8\u06e6\u06dc\u06e0\u06d8\u06e6\u06d8\u06e8\u06e2\u06e5\u06d8";
                     continue;
                 case -1304870272:
